When a voice preset is picked in the effects sheet, it is marked as loading. Nothing lets the caller say that applying it came to nothing. The only way to clear the mark is to post the clip's equalizer again, which clears whatever is loading, even a preset picked later. We want a way to report that applying or removing a given preset was abandoned. The list should then go back to its last settled state, with the same preset checked, and a late report about an earlier pick must leave a newer one loading. Existing calls keep working as they do.

The handler has two moments today. postEffects records the clip's equalizer in checkedEffect and publishes a list with nothing loading, and onStartApplyingEffect publishes a list where one preset is loading. Between them there is no third moment for an attempt that ends without a result. The loading preset is only passed along as an argument to build and then forgotten, so the handler could not answer the question "is this the one still loading?" even if someone asked.

Take two presets with the second one checked. Starting the first gives statuses Loading, Normal, with the check still on the second. If applying then fails, that list is the last one published until somebody calls postEffects. With the new lines, the caller reports the first preset as stopped, and the statuses become Normal, Normal with the second still checked, which is what the clip really has.

I could tell callers to use postEffects with the old equalizer instead. That does clear the mark, but it makes the caller carry a value the handler already holds in checkedEffect, and it clears the loading state unconditionally. That is right for a settled result and wrong for a late failure. So I leave postEffects with its meaning and add a separate onStopApplyingEffect that takes the same argument as onStartApplyingEffect, null included for a removal.

For the late case the handler has to remember what is loading, so I keep it in a loadingEffect field next to checkedEffect. Once both live in fields, passing them through build's parameters only creates a chance for the two to disagree, so build reads the fields directly. The published content for the two existing calls comes out the same: postEffects sets the loading field to null where it used to pass null, and onStartApplyingEffect stores the same effect ?: checkedEffect that it used to pass.

Comparing the stopped effect with the loading one by reference would be fragile, because a caller may well hold another instance of the same preset. The list itself decides by provider.clazz.isInstance, so I use that same test to find a preset's position and compare positions. With the two presets above, suppose the first is started and then a removal is started with null: the loading one is now the second. A late stop for the first compares position 0 with 1 and returns without publishing, so the second stays Loading. A stop with null resolves to the checked preset, matches, and clears it.

Some edges need care. If nothing is loading, a stop returns at once, so it never publishes a list that nobody asked for. That also covers a removal started with no checked preset, since the field is then null. An effect that belongs to no preset gets position -1; starting and stopping it still pairs up, and no row shows Loading at any point. One ambiguity remains: a removal of the checked preset and a fresh start of that same preset look alike, so a late stop for one ends the other. I accept that, because both mark the same row and the list has no way to tell them apart either.

The music view model calls postEffects and onStartApplyingEffect, and both keep their signatures, so it compiles and behaves as before. It still has to call the new function where applying fails or is cancelled, which is a follow-up there. The comparison and the write in the new function are not atomic, so it should run on the same thread as the start call; that is probably the main thread, but it has to be checked when it is wired in.

A test should pin down four things: a stop after a start returns every status to Normal and leaves the check where it was; a stop with null ends a removal; a stop for an earlier preset leaves the later one Loading; and a stop using a freshly provided instance of the same preset still matches. A stop with nothing loading should also leave the current list untouched.

@@ -28,6 +28,9 @@
 
     private var checkedEffect: EqualizerEffect? = null
 
+    /** The effect whose preset is shown as loading, null when none is being applied. */
+    private var loadingEffect: EqualizerEffect? = null
+
     fun getEqualizerEffectData(): LiveData<List<EqualizerEffectData>> = equalizerEffectData
 
     /**
@@ -35,18 +38,36 @@
      */
     fun postEffects(selected: EqualizerEffect?) {
         checkedEffect = selected
-        publish(build(checked = selected, loading = null))
+        loadingEffect = null
+        publish(build())
     }
 
     /**
      * Marks the preset that is being applied as loading: [effect], or the checked one when it is
-     * being removed (null).
+     * being removed (null). It stays so until [postEffects] or [onStopApplyingEffect].
      */
     fun onStartApplyingEffect(effect: EqualizerEffect?) {
-        publish(build(checked = checkedEffect, loading = effect ?: checkedEffect))
+        loadingEffect = effect ?: checkedEffect
+        publish(build())
     }
 
-    private fun build(checked: EqualizerEffect?, loading: EqualizerEffect?): List<EqualizerEffectData> =
+    /**
+     * Ends the loading of a preset that has not been applied, or removed (null), after all. Takes
+     * the [effect] that was given to [onStartApplyingEffect]; the checked preset stays as it was.
+     * Does nothing when another preset, or none, is loading by now.
+     */
+    fun onStopApplyingEffect(effect: EqualizerEffect?) {
+        val loading = loadingEffect ?: return
+        if (presetIndexOf(effect ?: checkedEffect) != presetIndexOf(loading)) return
+        loadingEffect = null
+        publish(build())
+    }
+
+    /** The position of the preset that [effect] belongs to, -1 for none. */
+    private fun presetIndexOf(effect: EqualizerEffect?): Int =
+        effects.indexOfFirst { it.clazz.isInstance(effect) }
+
+    private fun build(): List<EqualizerEffectData> =
         effects.mapIndexed { index, provider ->
             val effect = Effect(
                 title = context.getString(provider.nameRes),
@@ -56,8 +77,8 @@
                 colorRes = provider.colorRes
             )
             EqualizerEffectData(
-                effect = CheckableEffect(effect, checked = provider.clazz.isInstance(checked), uncheckable = false),
-                status = if (provider.clazz.isInstance(loading)) EqualizerEffectStatus.Loading else EqualizerEffectStatus.Normal
+                effect = CheckableEffect(effect, checked = provider.clazz.isInstance(checkedEffect), uncheckable = false),
+                status = if (provider.clazz.isInstance(loadingEffect)) EqualizerEffectStatus.Loading else EqualizerEffectStatus.Normal
             )
         }
 
